The scan test only checks one serial made of upper-case letters and digits. That text fits the QR code's compact character set, so nothing shows that a code with lower-case letters, spaces or other punctuation comes back to the caller unchanged in the "number" extra. Add a case for such a text. Both cases need the same camera and scanner setup, so they should share it rather than repeat it.

Today aQrCodeInTheFrameReturnsItsText does everything inline. It clears the ShadowCamera list, registers one back-facing camera at id 0, builds and sets up ScanActivity, and then reaches the private mCamera field of QRCodeView by reflection. After that it feeds two frames built by qrFrame: a blank one that must leave the activity running, and one carrying "SN201901010001" that must finish it with result code 1 and that text in "number". The only decoded text is that serial. Every character in it is an upper-case letter or a digit, so the encoder can use the QR alphanumeric mode. The scanner's handling of text that forces byte mode, such as lower-case letters, is never exercised. Any trimming, case folding or truncation between the decoder and the result intent would also go unnoticed for such codes.

I want a second test that encodes a text mixing lower-case letters, a space, a dash and a slash, for example "sn-2019/01 a1B2", and checks the same three things: the activity is finishing, the result code is 1, and "number" equals the text exactly. The text is held in a local variable and used both for the frame and for the expected value, so the two cannot drift apart.

The setup has to be repeated for that test, and copying eleven lines of camera registration and reflection would be worse than sharing them. I split it into two private static helpers. startScanner registers the single back camera and returns the set-up activity. previewCamera takes that activity and returns the Camera read from mCamera on R.id.zXingView. I keep two helpers instead of one that returns a pair, because the file has no holder type and the activity and camera are naturally obtained in that order. The explanatory comments move with the code they describe. The existing test then starts with two calls, and its blank-frame check and serial check stay exactly as they are, so no check is loosened. Each test still calls ShadowCamera.clearCameraInfo through startScanner. Even if shadow state ever leaked between tests, the camera list would be rebuilt to exactly one camera.

The new case does not repeat the blank-frame step, because the first test already pins that a blank frame is no result. It reads the preview size the same way, since qrFrame derives the array length and pixel offsets from it. For a 640x480 preview, qrFrame still gives a 460800-byte frame with a 320-pixel code at left 160 and top 80. Only the module pattern differs, because the encoder now has to use byte mode for "sn-2019/01 a1B2". For the serial it can stay in alphanumeric mode.

For the new test to pass, the decoded string must reach getStringExtra("number") byte for byte, including the lower-case letters and the inner space. If the activity probably parses or normalises the text somewhere, this case is where that shows. The existing expectations for "SN201901010001" stay as they are.

@@ -37,18 +37,8 @@
 
     @Test
     public void aQrCodeInTheFrameReturnsItsText() throws Exception {
-        // The camera list is cleared and a single back-facing camera is added at id 0, so the
-        // scanner has exactly one camera to open during setup.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // mCamera is private in QRCodeView, so reflection is used to reach the Camera that the
-        // preview frames are delivered through.
-        Field field = QRCodeView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.findViewById(R.id.zXingView));
+        ScanActivity activity = startScanner();
+        Camera camera = previewCamera(activity);
         // Frames must use the preview size, because qrFrame derives the array length and pixel
         // offsets from this width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -64,6 +54,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("SN201901010001", shadowOf(activity).getResultIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void aCodeWithLowerCaseAndPunctuationReturnsTheSameText() throws Exception {
+        ScanActivity activity = startScanner();
+        Camera camera = previewCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Lower-case letters force the encoder into byte mode, which the upper-case serial above
+        // never reaches; the space, dash and slash must also survive into the result.
+        String text = "sn-2019/01 a1B2";
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height, false));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("number"));
+    }
+
+    /** Registers a single back camera and starts the scanner on it. */
+    private static ScanActivity startScanner() {
+        // The camera list is cleared and a single back-facing camera is added at id 0, so the
+        // scanner has exactly one camera to open during setup.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** The Camera that the scanner's preview frames are delivered through. */
+    private static Camera previewCamera(ScanActivity activity) throws Exception {
+        // mCamera is private in QRCodeView, so reflection is used to reach it.
+        Field field = QRCodeView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(activity.findViewById(R.id.zXingView));
     }
 
     /** An NV21 frame with the QR code of text drawn in the middle (or a blank frame). */
